In the options dialog the "After kilobytes" size field stays editable even when stream splitting is off or when splitting by song change. That suggests it has an effect when it does not. The field should only be editable when splitting by kilobytes is actually chosen.

Today the "SplitStream" branch of actionPerformed enables or disables only optKiloByte and optSongChange, based on chkSplitStream. The same happens in the else branch of getProperties when Split-enabled is not "true". Nothing ever enables or disables txtKiloBytes, so it stays editable in every state. The radios do have the action commands "AfterKb" and "AfterSong". But the comment at the end of jbInit says only OK and the checkbox get the dialog as listener, so picking a style reaches no handler at all. Because of this, the dialog cannot react when the user switches between the two styles.

I want one small private method that sets the whole group of split widgets from the current selection. Both radios follow chkSplitStream. txtKiloBytes is enabled only when splitting is on and optKiloByte is selected. The existing "SplitStream" branch calls it. A new branch for "AfterKb" and "AfterSong" calls it too. The end of getProperties calls it once the loaded values are in the widgets. For those new commands to arrive, both radios have to be registered as listeners in jbInit, and the comment there has to be fixed. Putting the rule in one place seems better than copying setEnabled calls into three branches, which could drift apart.

Disabling the field does not change what gets saved. storeProperties still writes txtKiloBytes.getText() as Split-kilobytes, and getText works on a disabled field, so the typed value survives a trip through the dialog. The else branch of getProperties already disables the radios. The helper repeats that, which does no harm. If splitting is on and no style was saved, getProperties selects optKiloByte before the helper runs, so the field comes up enabled.

Two examples. With Split-enabled "true" and Split-style "songchange", the size field is editable today; afterwards it opens disabled, and clicking the kilobyte radio enables it. With Split-enabled "false", the field is editable today; afterwards it is disabled until the checkbox is ticked with kilobytes selected. A test should pin down the enabled state of txtKiloBytes for each combination of checkbox and radio.

@@ -75,8 +75,12 @@
 	    else if( "SplitStream".equals(action) ) {
 		// Both radio buttons follow the checkbox, so a style can be chosen only while splitting is
 		// on.
-		optKiloByte.setEnabled( chkSplitStream.isSelected() );
-		optSongChange.setEnabled( chkSplitStream.isSelected() );
+		updateSplitControls();
+	    }
+
+	    // The kilobyte field follows the chosen split style.
+	    else if( "AfterKb".equals(action) || "AfterSong".equals(action) ) {
+		updateSplitControls();
 	    }
 
 	}
@@ -121,6 +125,18 @@
 	    optSongChange.setSelected(true);
 
 	txtKiloBytes.setText( properties.getProperty("Split-kilobytes") );
+	updateSplitControls();
+    }
+
+    /*
+     * Enables the split widgets to match the checkbox and the chosen split style.
+     */
+    private void updateSplitControls() {
+	boolean split = chkSplitStream.isSelected();
+	optKiloByte.setEnabled( split );
+	optSongChange.setEnabled( split );
+	// The kilobyte limit only matters while splitting by size.
+	txtKiloBytes.setEnabled( split && optKiloByte.isSelected() );
     }
 
     /*
@@ -216,10 +232,12 @@
 	this.setResizable(false);
 	this.setModal(true);
 	this.setSize(new Dimension(409, 254));
-	// Only OK and the checkbox get this listener, so the radios' AfterKb and AfterSong commands
-	// reach no handler.
+	// OK, the checkbox and both radios get this listener; the radios' AfterKb and AfterSong
+	// commands update the kilobyte field.
 	btnOk.addActionListener(this);
 	chkSplitStream.addActionListener(this);
+	optKiloByte.addActionListener(this);
+	optSongChange.addActionListener(this);
 
 	// Place radio buttons in button group.
 	group.add( optKiloByte );
